When a customer chooses to pay only a share of the tour price, the payment confirmation block states the percentage and the sum charged now, but never how much is still owed. The customer has to work that out before agreeing to pay.

Please have the confirmation block also state, on its own line under the amount, the sum left to pay later whenever only a share is being charged. If nothing is left, or the full-payment box is ticked, the text should read exactly as it does today. The header and the charged amount must not change in any case.

The confirmation block is filled by the click on the payment info text. It works out an amount from the tour price, the order and the chosen prepayment, puts a card header in promoHeader and writes "Оплатить" plus the amount into conditionsText. In the two places where a share is applied, the full sum in amount is overwritten by its rounded share. After that assignment the full sum is gone, so the text has nothing to say about the rest.

Take an amount of 100000 with no order and a prepayment of 0.3. Today the header reads "Оплата 30% банковской картой" and the text reads "Оплатить 30,000" under an English locale, followed by the resource string. The same input should keep all of that and gain a second line, "Остаток к оплате позже: 70,000". The percentage alone leaves that subtraction to the customer at the very moment they are asked to commit money.

The rest has to be captured where the share is taken, because only there are both numbers at hand. I put the rounded share in a local, set the remainder to the old amount minus that local, and then assign amount. Subtracting is better than rounding the other share separately: with 99999 and a share of 0.5 the charge rounds to 50000, and rounding the other half too would give another 50000, one more in total than the price. Subtraction gives 49999, and the two lines always add up.

Computing the remainder once at the end, as the starting amount minus the final one, looks shorter but would be wrong. The neighbouring branches reduce amount by order.totalPrice, and that reduction is not a prepayment share, so it must not be announced as something still to pay. Starting the remainder at zero and setting it only in the two share branches keeps those cases silent. Those branches subtract a total that has already been taken off above, which deserves a separate look, but the charged figure is not mine to alter here.

One of the share branches takes its fraction from the order's own first-payment definition, while the header percentage comes from the selected prepayment. The remainder must follow the fraction that is really applied to the amount, so it is derived from the computed charge and not from the percentage in the header. If that definition happens to be 1.0, the charge equals the amount, the remainder is zero and no second line appears.

The full-payment box needs its own rule. When it is ticked, the header is replaced by the 100% one, but the amount is not recomputed at that point. Probably the selected prepayment already reflects the box; that still has to be checked. Either way, a line about money owed later under a 100% header would contradict it, so I reset the remainder to zero there, and the text stays what it is now.

Building the text now involves a condition, so I move it into a small private static method that takes the fragment, the amount and the remainder. It returns the present string when the remainder is not positive and appends the second line otherwise. The comment about digit grouping goes with it. The resource string after the charged amount is probably the currency; I leave it where it is and do not repeat it after the remainder, since that meaning is only my inference. It also has to be checked that conditionsText has room for two lines in the layout.

A test should pin the 0.3 case with both numbers, the 99999 at 0.5 case so the sums match, and an order whose own first-payment fraction differs from the selected one. It should also confirm that the text is unchanged with no prepayment, with a share of 1.0, with a non-zero order total and with the full-payment box ticked. The header and the charged amount should be asserted in each, because those must stay as they are.

@@ -4,8 +4,8 @@
  * the payment: it validates, cancels the pending timeout task, marks the order as submitting and
  * picks one of three request paths from the order state. Code 11 fills the payment confirmation
  * block, computing the amount to charge from the tour price, the order and the chosen prepayment
- * share. Code 9 applies or clears the promo code, and the other codes toggle panels or open the
- * offer screen.
+ * share, and the rest of the price when only a share is charged now. Code 9 applies or clears
+ * the promo code, and the other codes toggle panels or open the offer screen.
  */
 package app.checkout2;
 
@@ -26,6 +26,17 @@
     public final CheckoutFragment owner;
     public final int action;
     public CheckoutClickListener2(CheckoutFragment owner, int action) { this.owner = owner; this.action = action; }
+
+    // Text of the confirmation block: the amount charged now and, when a part of the price is
+    // left for later, that part on a second line. %,d groups digits by the default locale, so
+    // 30000 reads 30,000 under an English locale; the resource string follows the charged amount.
+    private static String confirmationText(CheckoutFragment f, int amount, int remainder) {
+        String text = String.format("Оплатить %,d", amount) + f.getString(2131953001);
+        if (remainder <= 0) {
+            return text;
+        }
+        return text + String.format("\nОстаток к оплате позже: %,d", remainder);
+    }
 
     @Override
     public void onClick(View view) {
@@ -177,6 +188,9 @@
                 }
                 FirstPayementDefinition prepayment = f.getSelectedPrepayment();
                 String paynetText = "Оплата банковской картой";
+                // What is left to pay later; set only where a share of the amount is charged, so
+                // subtracting an order total never shows up as a remainder.
+                int remainder = 0;
                 if (prepayment != null) {
                     Order order = presenter.order;
                     // An order with its own first-payment definition and a zero total takes its
@@ -186,7 +200,9 @@
                             amount = (int) Math.round(amount - order.totalPrice);
                         } else {
                             paynetText = String.format("Оплата %d%% банковской картой", (int) (prepayment.amount * 100.0));
-                            amount = (int) Math.round(amount * presenter.order.firstPaymentDefinition.amount);
+                            int charge = (int) Math.round(amount * presenter.order.firstPaymentDefinition.amount);
+                            remainder = amount - charge;
+                            amount = charge;
                         }
                     } else {
                         double share = prepayment.amount;
@@ -196,7 +212,9 @@
                                 amount = (int) Math.round(amount - order.totalPrice);
                             } else {
                                 paynetText = String.format("Оплата %d%% банковской картой", (int) (share * 100.0));
-                                amount = (int) Math.round(amount * prepayment.amount);
+                                int charge = (int) Math.round(amount * prepayment.amount);
+                                remainder = amount - charge;
+                                amount = charge;
                             }
                         } else if (order != null) {
                             amount = (int) Math.round(amount - order.totalPrice);
@@ -205,11 +223,11 @@
                 }
                 if (f.fullPaymentCheckBox.isChecked()) {
                     paynetText = "Оплата 100% банковской картой";
+                    // A sum owed later would contradict the 100% header.
+                    remainder = 0;
                 }
                 f.promoHeader.setText(paynetText);
-                // %,d groups digits by the default locale, so 30000 reads 30,000 under an English
-                // locale; the resource string follows the number.
-                f.conditionsText.setText(String.format("Оплатить %,d", amount) + f.getString(2131953001));
+                f.conditionsText.setText(confirmationText(f, amount, remainder));
                 f.priceChangeBlock.setVisibility(View.VISIBLE);
                 return;
             }
